The crash log in the app's files directory only ever grows. Every crash is appended to the same file, and nothing ever trims or replaces it. An app that crashes repeatedly, or throws very deep traces such as a StackOverflowError, can keep inflating this file in private storage for as long as the app stays installed.

The log should stay bounded. When a new entry would push it past a fixed size, older content should move aside so it can still be read. A single huge trace should be cut short with a visible marker. All of this must still happen on the crash path, where no new failure is acceptable.

Today `writeCrash` formats an entry with the time, the thread name and the full stack trace, plus a trailing blank line. It then opens the log with `new FileOutputStream(new File(dir, CRASH_FILE), true)` and writes the UTF-8 bytes. The comment above that open already says the file grows across runs. Nothing checks the current size of the file or the size of the entry, so both are unbounded. A crash loop at startup adds one entry per launch, and one recursive overflow can add thousands of frame lines in a single entry.

I want two limits. The first caps the file. Before writing, I compare the existing length plus the incoming entry against a maximum. If the sum is over, the current file is renamed to a single backup next to it, and the new entry starts a fresh log. This keeps the most recent crash in the file developers look at first, and keeps the run of crashes just before it one rename away. Storage is capped at roughly two limits' worth.

The second caps a single entry, in characters, before it is encoded. Without it a very deep trace could be larger than the file limit by itself, and rotation alone could not bound it. I set the entry cap at 64 * 1024 chars and the file cap at 256 * 1024 bytes. A BMP char encodes to at most three UTF-8 bytes, and a surrogate pair is four bytes for two chars. So a capped entry is at most about 192 KiB plus a short marker, and it always fits in a freshly rotated file.

There is another way: keep only the tail of the existing file by reading it back and rewriting it. I do not want that on a crash path. It means reading up to the whole limit into memory while the process is dying, and a second write that can fail halfway. A rename is one cheap filesystem operation. I also keep the existing file name and the entry layout unchanged, so anything that already reads the log still finds the same file with the same kind of entries. The only new file is the `.1` backup.

A rename can fail. In that case I do not want the old behaviour of appending forever, so the rotation helper tells the caller whether to append. When the rename fails, the log is opened without append and overwritten with the new entry, and a warning goes to logcat. Losing the old entries is better than unbounded growth. An existing backup is deleted before the rename, because renaming onto an existing file is not reliable on every filesystem. If that delete fails I only warn, and the rename then decides the outcome as above.

Cutting an entry needs some care. If the cut falls right after a high surrogate, half a character would reach the file and encode as a replacement character. So I step back one char in that case. The marker states how many chars were dropped, so a reader knows the trace is incomplete. The marker ends with an empty line, because the cut may have removed the blank line that normally separates entries.

Two threads can crash at nearly the same time, and each calls `handleCrash` on its own thread. With rotation in place, two writers could both decide to rotate, or one could append to a file the other has just renamed. I make `writeCrash` synchronized on the handler. Its other synchronized method is `init`, which is short and does no I/O, so the lock cannot stall a crash for long. Failures inside `writeCrash` still propagate to the existing catch in `handleCrash`. The forward to `previousHandler` runs as before.

A missing file has a length of 0, and so does an empty one. Either way nothing is rotated and the entry is simply appended, which creates the file if needed. A log that is already far over the limit from earlier runs, say several megabytes, is rotated on the very next crash. That large file then lives on as the backup until the following rotation replaces it. I accept this as a one-time cost. Callers such as `SdkApplication` and `HotfixSdk` only call `CrashHandler.getInstance().init(...)`, and nothing about that call or its behaviour changes.

Some numbers. An existing log of 255,000 bytes plus a 10,000-byte entry today becomes a 265,000-byte file, and growth continues. With the new limits, 265,000 exceeds 262,144. The old file becomes the backup with its 255,000 bytes, and the log holds just the new 10,000-byte entry. With an existing 200,000 bytes and the same entry, 210,000 stays under the limit and the entry is appended as it is today.

Now a StackOverflowError whose formatted entry is 150,000 chars. Today it is written whole. With the new limits it keeps its first 65,536 chars, followed by a line reporting 84,464 truncated chars and a blank line. The header, the thread name, the exception message and the top of the trace all survive, which is the part worth reading.

Tests should cover four cases: an append below the limit, a rotation when the limit would be passed (backup content equals the old log, new log equals the entry), a replacement of an existing backup, and the cut of an oversized entry, including the case where the cut would land after a high surrogate. If the environment can simulate a failing rename, a test should also check that the log is overwritten rather than appended. The file header comment and the append comment in `writeCrash` have to mention the bound, since "grows across runs" is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler once, through a lazily created singleton. On
  * a crash the handler logs it and appends a time-stamped stack trace to ralsatec_crash.log in the
- * app's files directory. It then hands the same exception to whatever handler was the default
+ * app's files directory. The log is kept bounded: an oversized trace is cut short with a marker,
+ * and when the next entry would push the file past its size limit the file is moved to
+ * ralsatec_crash.log.1 first. It then hands the same exception to whatever handler was the default
  * before init. Repeated init calls only refresh the stored context. A failure while writing is
  * caught and logged, so the forward to the earlier handler still runs.
  */
@@ -27,6 +29,16 @@
     private static final String TAG = "frameLib.crash";
 
     private static final String CRASH_FILE = "ralsatec_crash.log";
+
+    // Holds the previous log after a rotation; only one generation is kept.
+    private static final String CRASH_BACKUP_FILE = CRASH_FILE + ".1";
+
+    // Once the log would grow past this size it is rotated before the next entry is written.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    // A single entry is cut to this many chars, so even a very deep trace (for example a
+    // StackOverflowError) still fits in a freshly rotated log.
+    private static final int MAX_ENTRY_CHARS = 64 * 1024;
 
     private volatile static CrashHandler instance;
 
@@ -82,7 +94,8 @@
         }
     }
 
-    private void writeCrash(Thread thread, Throwable throwable) throws Exception {
+    // Synchronized so two threads crashing together cannot interleave a rotation with an append.
+    private synchronized void writeCrash(Thread thread, Throwable throwable) throws Exception {
         Context c = context;
         if (c == null) {
             return;
@@ -98,13 +111,53 @@
         throwable.printStackTrace(pw);
         pw.println();
         pw.flush();
-        // Opened in append mode, so each crash is added after earlier ones and the file grows
-        // across runs.
-        FileOutputStream out = new FileOutputStream(new File(dir, CRASH_FILE), true);
+        String entry = limitEntry(sw.toString());
+        byte[] bytes = entry.getBytes(StandardCharsets.UTF_8);
+        File log = new File(dir, CRASH_FILE);
+        // Opened in append mode, so each crash is added after earlier ones; the file is rotated
+        // first when this entry would take it past MAX_LOG_BYTES.
+        boolean append = rotateIfNeeded(dir, log, bytes.length);
+        FileOutputStream out = new FileOutputStream(log, append);
         try {
-            out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } finally {
             out.close();
         }
     }
+
+    private static String limitEntry(String entry) {
+        if (entry.length() <= MAX_ENTRY_CHARS) {
+            return entry;
+        }
+        int end = MAX_ENTRY_CHARS;
+        // Do not split a surrogate pair, or the cut would leave half a character in the file.
+        if (Character.isHighSurrogate(entry.charAt(end - 1))) {
+            end--;
+        }
+        String nl = System.lineSeparator();
+        return entry.substring(0, end) + nl
+                + "... truncated " + (entry.length() - end) + " chars" + nl + nl;
+    }
+
+    /**
+     * Moves the log aside when the incoming entry would take it past MAX_LOG_BYTES.
+     *
+     * @return true to append to the log, false to overwrite it because it could not be rotated
+     */
+    private static boolean rotateIfNeeded(File dir, File log, long incoming) {
+        long current = log.length();
+        if (current == 0 || current + incoming <= MAX_LOG_BYTES) {
+            return true;
+        }
+        File backup = new File(dir, CRASH_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "delete old crash backup failed");
+        }
+        if (log.renameTo(backup)) {
+            return true;
+        }
+        // Without a backup the old log is overwritten rather than allowed to keep growing.
+        Log.w(TAG, "rotate crash log failed, overwriting " + CRASH_FILE);
+        return false;
+    }
 }
